Requests that arrive while a gift panel is already open can damage that panel. If the page asks for the panel again, the first one stays on screen but is no longer tracked, and closing it then closes the second one. A show or update request that ends early or fails to parse also leaves the open panel with an emptied or half-filled user list. Opening a panel should replace the earlier one cleanly, closing a panel should never affect another, and a request that cannot be carried out should leave the open panel's users alone.

The module keeps one reference, `giftPanel`, and one shared `userList`. The comment in `updateUserList` says the panel gets the same list instance it already holds. So any change to `userList` is a change to the data behind whatever panel is on screen, whether or not the panel is told about it. The trouble starts when a request arrives while a panel is open, because both `showGiftPanel` and `updateUserList` alter this shared state before they know that they can finish.

The first fault is in how `showGiftPanel` replaces a panel. It sets `giftPanel` to null without dismissing the panel, and its own comment admits that. The old panel stays up with nothing pointing to it. Its dismiss and cancel listeners are still alive, though, and they do not act on the panel they were attached to. They call `giftPanel?.dismiss()` on the field, which by then holds the newer panel.

Take a panel P1 that is open when a second show request creates P2. Under the present lines P1 stays on screen beside P2. When the user closes P1, its `onDismiss` reads the field, finds P2, dismisses it and sets the field to null. With the new lines, P1 is dismissed before P2 is created. If P1's callback arrives late, the check `giftPanel === panel` compares P2 with P1, gives false, and P2 is left alone.

Dismissing the old panel is not enough by itself, because I cannot assume the callback runs inside the `dismiss()` call. A dialog may well deliver it later through the message queue, when the field already refers to the new panel. Capturing the created panel in a local `val` and comparing identities covers both timings. If the callback does run synchronously, the field still equals the old panel, so the listener does exactly what it does today: it dismisses that panel and clears the field. That nested `dismiss()` call is already possible in the present code, so I add no new kind of re-entry.

The second fault is the timing of `userList?.clear()`. Both methods call it before anything else. In `showGiftPanel` the comment says outright that an early return still leaves the list empty. If P1 shows [A, B] and a show request takes that return, no new panel opens, yet P1's list is now []. With the new lines the list stays [A, B], because nothing touches it until the request has been parsed and the old panel is being replaced.

`updateUserList` has the same weakness in a sharper form. It fills the shared list inside the parsing loop, and nothing there catches a `JsonSyntaxException`. Suppose the open panel holds [me, A, B] and an update carries A followed by an entry that Gson rejects. At present the list becomes [A], the exception leaves the method, and `setUserList` is never called. With the new lines the exception still leaves the method, but the list remains [me, A, B]. A valid update with [A, me, B] gives [me, A, B] both before and after.

The fix for both methods is to collect the parsed users in a local `users` list and to do the clear and refill in one step at the end. I considered handing the panel a fresh list each time, which would also avoid half-finished states. However, the panel and the module are meant to share a single instance, and a balance or update path inside the panel may depend on that. Refilling in place keeps that arrangement and needs nothing new from `GiftPanel`.

I leave the error handling as it is in each method. `showGiftPanel` catches a `JsonSyntaxException` and keeps the users parsed so far, so a partly bad list still opens a panel with the good entries that came first. `updateUserList` lets the exception through. Aligning the two would change what callers get and is a separate question. The rule that puts the current user first also keeps its conditions, including the multi-player mode check in `showGiftPanel`.

One visible difference is intended: a second successful show request now closes the first panel instead of stacking on top of it. What still has to be checked is whether `GiftPanel` invokes the page's callback when it is dismissed, since the page would then hear from the replaced panel at that moment. When no panel is open, the list may now keep old entries after a rejected request, but both methods clear it before they hand it to a panel, so those entries are never passed on.

Tests should pin three things. Showing twice must dismiss the first panel, and firing the first panel's dismiss or cancel listener afterwards must leave the second one open and still reachable. A show request that returns early must leave the open panel's list as it was. An update with a malformed entry must still throw and must keep the previous list complete and in order. The module is installed as the media handler when the H5 container is set up, and its constructor and method signatures stay as they are.

@@ -76,7 +76,8 @@
     private var giftPanel: GiftPanel? = null
     /**
      * The same list instance is passed to the GiftPanel, and showGiftPanel and updateUserList
-     * clear and refill it in place.
+     * clear and refill it in place. They do so only after a request has been parsed, so a request
+     * that fails leaves the users of an open panel alone.
      */
     private var userList: ArrayList<RewardUserModel>? = null
 
@@ -145,9 +146,6 @@
 
     override fun updateUserList(renbeTorContext: RenbeTorContext?, param: JSONObject?) {
         AppMethodBeat.i(18616)
-        // The list is cleared before the null checks, so it ends up empty even when there is no
-        // context or open panel.
-        userList?.clear()
         renbeTorContext?.run {
             giftPanel?.run {
                 val userListObject = param?.getJSONArray("userList")
@@ -157,22 +155,27 @@
                 // becomes [me, A, B], while [A, B] stays [A, B].
                 val mine = Gson().fromJson<RewardUserModel>(mineObject.toString(), RewardUserModel::class.java)
                 val list = userListObject?.size ?: 0
+                // Collected apart from userList, because the open panel shares that list and must
+                // not be left with half of it when an entry cannot be parsed.
+                val users = ArrayList<RewardUserModel>()
                 var needAdd = true
                 for (i in 0 until list) {
                     val userObject = userListObject?.getJSONObject(i)
                     val user = Gson().fromJson<RewardUserModel>(userObject.toString(), RewardUserModel::class.java)
                     if (!RewardUtils.isSameUser(mine.uid, user.uid)) {
-                        userList?.add(user)
+                        users.add(user)
                     } else {
                         needAdd = false
                     }
                 }
                 // the current user, when found in the list, is put first
                 if (needAdd == false) {
-                    userList?.add(0, mine)
+                    users.add(0, mine)
                 }
                 // The panel gets the same list instance it already holds, refilled.
                 userList?.run {
+                    clear()
+                    addAll(users)
                     setUserList(this)
                 }
             }
@@ -182,8 +185,6 @@
 
     override fun showGiftPanel(renbeTorContext: RenbeTorContext?, param: JSONObject?, callback: (String, Int, Int, MutableList<String>) -> Unit) {
         AppMethodBeat.i(18617)
-        // Cleared first, so an early return below still leaves the list empty.
-        userList?.clear()
         renbeTorContext?.run {
             val gameId = param?.getString("gameId")
             val roomId = param?.getString("roomId")
@@ -211,6 +212,8 @@
                 return
             }
 
+            // Collected apart from userList, which an earlier panel may still be showing.
+            val users = ArrayList<RewardUserModel>()
             var needAdd = true
             // A JsonSyntaxException stops the loop, keeping the users added so far and needAdd as
             // it was at that point.
@@ -219,7 +222,7 @@
                     val userObject = userListObject?.getJSONObject(i)
                     val user = Gson().fromJson<RewardUserModel>(userObject.toString(), RewardUserModel::class.java)
                     if (!RewardUtils.isSameUser(mine.uid, user.uid)) {
-                        userList?.add(user)
+                        users.add(user)
                     } else {
                         needAdd = false
                     }
@@ -230,26 +233,34 @@
 
             // in multi-player mode the current user, when found in the list, is put first
             if (needAdd == false && gameMode == GAMEMODE.MULTI.modeId) {
-                userList?.add(0, mine)
-            }
-
-            // Any earlier panel reference is dropped here without being dismissed.
+                users.add(0, mine)
+            }
+
+            // Only one panel is open at a time, so an earlier one is closed before the list it
+            // shares is refilled for the new one.
+            giftPanel?.dismiss()
             giftPanel = null
             // If userList is null the panel stays null and the listener and show calls below do
             // nothing.
-            giftPanel = userList?.run {
+            val panel = userList?.run {
+                clear()
+                addAll(users)
                 GiftPanel.create(selectedArray, gameMode, gameId, roomId, gameSourceConfig, this,
                         callback
                 )
             }
+            giftPanel = panel
 
             // Both listeners clear the reference, so later balance updates and hides do not reach
-            // a closed panel.
+            // a closed panel. They act only while the reference is still this panel, because the
+            // callback of a replaced panel may arrive after the next one has been opened.
             giftPanel?.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface?) {
                     AppMethodBeat.i(18601)
-                    giftPanel?.dismiss();
-                    giftPanel = null
+                    if (giftPanel === panel) {
+                        giftPanel?.dismiss()
+                        giftPanel = null
+                    }
                     AppMethodBeat.o(18601)
                 }
             })
@@ -257,8 +268,10 @@
             giftPanel?.setOnCancelListener(object : DialogInterface.OnCancelListener {
                 override fun onCancel(dialog: DialogInterface?) {
                     AppMethodBeat.i(18602)
-                    giftPanel?.dismiss();
-                    giftPanel = null
+                    if (giftPanel === panel) {
+                        giftPanel?.dismiss()
+                        giftPanel = null
+                    }
                     AppMethodBeat.o(18602)
                 }
             })
